In the Mine tab tests, preparing a user takes two steps: a hand-written server query sets the account's fields, then signIn reads the user back. The login name must match in both. Let signIn accept server-side field values, including cleared ones, while plain calls keep working.

Use this to cover account states the tests leave open:
- an ID card with both photos brings no real-name dialog;
- one with neither photo does;
- a user with a complete card gets one screen per entry, with their own id in the class address;
- mobiles of ten and eleven digits show correctly, also after the server answers.

The tests prepare an account in two moves. A raw `StandInServer.query` with `__setUser`, a login name and some fields changes the server's user, and then `signIn` asks for the same user and stores it in the app. The real-name dialog test, the exam review test and the mobile test all do this. `signIn` itself takes only a login name and a `change` lambda, and that lambda touches the stored copy alone.

The cause of the awkwardness is that `signIn` has no way to say what the server should hold. `change` cannot fill that role. Its purpose is to make the app hold something the server does not, as the expired-login test needs. A photo or a mobile set through it would exist only in the stored copy, and the tab's next request would probably bring the server's version back.

The split also has a cost in safety. The login name is typed once inside a query string and once as an argument, so a slip in either prepares one account and signs in as another. Such a test can still pass if the second account happens to behave alike. Writing the account's state next to the login name removes that chance and makes each setup readable at a glance.

So I let `signIn` take name and value pairs between the login name and `change`. A vararg suits this because most calls pass nothing there, and `signIn("13900000002")` keeps its exact form. The lambda stays last, so a call with a trailing block still binds to `change`. A separate helper for setting fields would shorten the query strings but leave the login name written twice, which is the part I want gone.

I keep the field-setting request apart from the one that reads the user. Folding the pairs into the reading query would save a call, but it would rest on the server answering with the values it has just been given. The tests ignore the answer to their field-setting queries today, so nothing in them establishes that. Two requests in the present order carry no such assumption, and when no pairs are given only the reading request goes out.

Clearing a field needs its own thought. The present test for a missing front photo sends the word `null` as the value. Kotlin's string templates turn a null reference into that same word, so a nullable value type gives the caller a natural way to say it. For the login name 13800000001 with a null front photo and `b.png` for the back, the present query is `__setUser?loginName=13800000001&cardFrontPhotoUrl=null&cardBackPhotoUrl=b.png`. The new call builds precisely that string, then reads the user.

Values go into the query unescaped, just as they do in the hand-written strings. The ones in use are digits, a simple file name or the null word, so I see no reason to add encoding. The fields also stay on the server for later sign-ins in the same test. That matters when a second call names only one field, so the comment on `signIn` should say it.

With that in place the ID card cases can be completed. Today the dialog is shown for a front photo only and for a back photo only. The exam review test says in a comment that both photos keep the dialog away, but it asserts nothing about it. The case with neither photo is not tried there at all. A check that looked at just one photo at a time would be caught by the existing pair, yet one that always asked would not be caught by them.

Absence is harder to test than presence. If I look for a dialog straight after opening the screen, I find none even when one is about to appear, because it follows a server answer. The new case therefore waits for the course badge to read 12, then for no running calls, then idles the main looper, and only then checks that no dialog is showing. Afterwards it clears the back photo, sends `LOGIN_ACTION` and expects the dialog, which shows that the earlier silence came from the photos.

The case with neither photo follows two dialogs in the same test, so there is a trap of its own. The wait condition only asks whether the latest dialog is showing, and a dialog left open would satisfy it at once. I confirm the second dialog, idle the looper and assert that it is closed and the user logged out before signing in again. Then only a fresh dialog can meet the last wait.

The entries deserve a case for the user whose card is complete. I want the course, exam, message and favourite entries each to start their own screen and nothing further, so each click reads one intent, checks its class and then expects the queue to be empty. The class entry gets a separate check because its address carries the user. With id 1 and platform 1 I expect `#/m/classList/1/13800000001/1` after the base address. The id follows from the review address used for the same account, and the path is presumably the one the tab builds for any user.

The mobile test needs widening as well. It checks that 1390000000 is shown unchanged and leaves the eleven-digit side to its comment. Under the new table the same account is signed in with 1390000000, 13900000002 and 13700000009, and the header should read 1390000000, 139****0002 and 137****0009. The last value differs from the login name, so a header that masked the login name instead would fail.

Opening the screen several times in one test brings a timing risk: an answer to the first screen could arrive after the next sign-in and put the old mobile back. Waiting for running calls to finish and idling the looper before the next round closes that window. It also gives a natural place to read the header a second time, when the server's own copy has presumably been applied. Since the field is set on the server, both readings should agree.

Nothing existing is loosened. The checks for one missing photo, the logout and the login screen stay, the ten-digit value is still asserted, and the exam review setup sends the same field values as before. The introductory comment describes the order of `signIn` and `open`, so it should also mention that `signIn` can set the server's fields. What still has to be confirmed by running the tests is that the signed-in message and exam entries go to the screens I name, which I infer from how those entries are used elsewhere.

@@ -3,7 +3,8 @@
  * header, count badges and entry rows for logged-out and logged-in users, and the screens each
  * entry opens. It also covers the ad and document rows after the header, favourites, platform
  * changes, expired or incomplete accounts, and answers that arrive after the tab or user is gone.
- * Each test stores a user with signIn, then open builds MainActivity and keeps its controller,
+ * Each test stores a user with signIn, which can first set fields of the server's user, such as
+ * the ID card photos or the mobile. Then open builds MainActivity and keeps its controller,
  * which current, started and the pause/resume calls all use, so open must run first. Requests take
  * their user id from the stored user on every call, so a later signIn or clearUser changes what
  * the next request sends.
@@ -79,8 +80,20 @@
         }
     }
 
-    /** Signs in as the server's user [loginName], as the sign-in screens store it (with [change]). */
-    private fun signIn(loginName: String, change: (UserModel.UserInfoModel) -> Unit = {}) {
+    /**
+     * Signs in as the server's user [loginName], as the sign-in screens store it (with [change]).
+     * Any [fields] are set on the server's user first, so the server and the stored copy agree on
+     * them; a null value clears the field. They stay set for later sign-ins in the same test.
+     */
+    private fun signIn(
+        loginName: String,
+        vararg fields: Pair<String, String?>,
+        change: (UserModel.UserInfoModel) -> Unit = {}
+    ) {
+        if (fields.isNotEmpty()) {
+            // A null goes out as the word null, which is how the server is told to clear a field.
+            StandInServer.query("__setUser?loginName=$loginName" + fields.joinToString("") { (name, value) -> "&$name=$value" })
+        }
         // The query returns the server's user for loginName as JSON, parsed with the app's own
         // Gson.
         val user = Network.gson.fromJson(StandInServer.query("__setUser?loginName=$loginName"), UserModel.UserInfoModel::class.java)
@@ -191,8 +204,7 @@
     fun examReviewAdAndDocumentRows() {
         // Both card photos are set, so no real-name dialog interrupts; the test further down shows
         // that missing either one brings it up.
-        StandInServer.query("__setUser?loginName=13800000001&cardFrontPhotoUrl=f.png&cardBackPhotoUrl=b.png")
-        signIn("13800000001")
+        signIn("13800000001", "cardFrontPhotoUrl" to "f.png", "cardBackPhotoUrl" to "b.png")
         val mine = open()
         waitUntil("the counts") { mine.badge(R.id.courseCount) == "12" }
         // Order is class, exam, message, favourite: 1, 2, 2 and a hidden favourite badge.
@@ -237,6 +249,33 @@
     }
 
     @Test
+    fun entriesOfAUserWithACompleteIdCardOpenOneScreenEach() {
+        // Both photos are set, so no real-name dialog comes between the clicks.
+        signIn("13800000001", "cardFrontPhotoUrl" to "f.png", "cardBackPhotoUrl" to "b.png")
+        val mine = open()
+        waitUntil("the counts") { mine.badge(R.id.courseCount) == "12" }
+        val screens = listOf(
+            R.id.courseLayout to MyCourseActivity::class.java,
+            R.id.examLayout to PaperListActivity::class.java,
+            R.id.messageLayout to MessageCenterActivity::class.java,
+            R.id.favoriteLayout to MyFavorActivity::class.java
+        )
+        for ((entry, screen) in screens) {
+            mine.row(0).findViewById<View>(entry).performClick()
+            assertEquals(screen.name, mine.started().component?.className)
+            // One click starts one screen and nothing after it.
+            assertNull(mine.started())
+        }
+
+        // The class list address carries this user's own id 1 and login name, then platform 1.
+        mine.row(0).findViewById<View>(R.id.classLayout).performClick()
+        val classes = mine.started()
+        assertEquals(WebActivity::class.java.name, classes.component?.className)
+        assertEquals(Network.h5Url + "#/m/classList/1/13800000001/1", classes.getStringExtra("Url"))
+        assertNull(mine.started())
+    }
+
+    @Test
     fun favouritesFollowAFavourAndAnUnfavour() {
         signIn("13900000002")
         // Two courses are favoured on the server before the screen opens.
@@ -296,8 +335,7 @@
     @Test
     fun mustUploadIdCardGetsTheRealNameDialog() {
         // Only the front photo is set.
-        StandInServer.query("__setUser?loginName=13800000001&cardFrontPhotoUrl=f.png")
-        signIn("13800000001")
+        signIn("13800000001", "cardFrontPhotoUrl" to "f.png")
         open()
         waitUntil("the real-name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Confirming logs out and starts LoginActivity from the application context, hence the
@@ -308,12 +346,40 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component?.className)
 
         // No front photo at all asks the same.
-        StandInServer.query("__setUser?loginName=13800000001&cardFrontPhotoUrl=null&cardBackPhotoUrl=b.png")
-        signIn("13800000001")
+        signIn("13800000001", "cardFrontPhotoUrl" to null, "cardBackPhotoUrl" to "b.png")
         // The LOGIN_ACTION broadcast makes the open tab check the user again without a new
         // MainActivity.
         app.sendBroadcast(Intent("LOGIN_ACTION"))
         waitUntil("the real-name dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmed dialog is closed, so only a new one can end the wait below.
+        assertFalse(latestDialog().isShowing)
+        assertFalse(UserManager.isLogin(app))
+
+        // Neither photo asks as well.
+        signIn("13800000001", "cardFrontPhotoUrl" to null, "cardBackPhotoUrl" to null)
+        app.sendBroadcast(Intent("LOGIN_ACTION"))
+        waitUntil("the real-name dialog without any photo") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun bothCardPhotosKeepTheRealNameDialogAway() {
+        signIn("13800000001", "cardFrontPhotoUrl" to "f.png", "cardBackPhotoUrl" to "b.png")
+        val mine = open()
+        waitUntil("the counts") { mine.badge(R.id.courseCount) == "12" }
+        // The dialog follows an answer, so its absence means something only once all are in.
+        waitUntil("the first answers") { Network.client.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(UserManager.isLogin(app))
+        assertNull(mine.started())
+
+        // The same user without the back photo is asked, so the photos kept the dialog away. The
+        // front photo is still set on the server from the first sign-in.
+        signIn("13800000001", "cardBackPhotoUrl" to null)
+        app.sendBroadcast(Intent("LOGIN_ACTION"))
+        waitUntil("the real-name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
@@ -363,10 +429,22 @@
 
     @Test
     fun onlyMobilesLongerThanTenDigitsAreMasked() {
-        StandInServer.query("__setUser?loginName=13900000002&mobile=1390000000")
-        signIn("13900000002")
-        // A 10-digit mobile is shown as it is, while 11 digits, as in 13900000002, become
-        // 139****0002.
-        assertEquals("1390000000", open().text(R.id.userPhone).text.toString())
+        // A 10-digit mobile is shown as it is, while 11 digits lose the middle four. The last
+        // mobile differs from the login name, so the header cannot be showing that instead.
+        val headers = listOf(
+            "1390000000" to "1390000000",
+            "13900000002" to "139****0002",
+            "13700000009" to "137****0009"
+        )
+        for ((mobile, header) in headers) {
+            signIn("13900000002", "mobile" to mobile)
+            val mine = open()
+            assertEquals(header, mine.text(R.id.userPhone).text.toString())
+            // Waiting here keeps this round's answers from reaching the next sign-in, and the
+            // header must read the same once they are in.
+            waitUntil("the answers") { Network.client.dispatcher.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(header, mine.text(R.id.userPhone).text.toString())
+        }
     }
 }
